A listener that has been replaced, or dropped by removeDeadObservers, can still observe its owner's lifecycle. It can then take a held result meant for the current listener, or remove that listener's registration when its own owner is destroyed. Once a listener is replaced or dropped, it should receive nothing more and leave its request key alone. The current listener should keep working as it does today.

The map entry and the lifecycle observer are two separate registrations, and the present code lets them drift apart. removeDeadObservers removes the map entries whose owner is missing from livingObservers, but never calls removeObserver for them. registerListener does detach the replaced listener, but through it.lifecycleOwner.lifecycle. For a tab fragment that may not be the Lifecycle the observer was added to, because removeDeadObservers moves the lifecycle field only when it runs. In both cases an observer without an entry stays attached. onStateChanged never checks for this: ON_START removes the held result by requestKey, and ON_DESTROY removes the listener by requestKey, whoever holds the key by then.

Take key "k" with a non-tab owner A that is missing from livingObservers. Today the entry goes and A's observer stays. If owner B then registers for "k", A's later ON_DESTROY calls listeners.remove("k") and drops B's entry, so B no longer has a registration. With the change, pruning also detaches A's observer, so that ON_DESTROY never reaches it and B's entry stays. For the second case, take a tab listener whose lifecycle field is L1 while its owner now reports L2. On replacement, removeObserver is currently called on L2, which leaves the observer on L1. Using the field detaches it from L1. This matters because callers do use fixed keys: the home module search view registers under "homeScreenSimpleSearch", so the same key probably gets registered again when that view is rebuilt.

I detach at all three points where an entry leaves the map, and I also make onStateChanged verify that the entry under requestKey is this very listener. Detaching alone would cover the two cases above, but the check keeps the rule next to the code that consumes results and clears entries. The check alone would also stop the wrong effects, but a dropped observer, along with the ResultListener it holds, would then stay attached until its next event. I compare by identity, because two listeners for the same key and owner are still different registrations.

The check must not block the normal path. In registerListener the replaced observer is detached only after addObserver(l), and the new listener is probably already in the map by then, so its immediate ON_START passes; the order of those statements has to stay as it is. Tab listeners keep their entry on ON_DESTROY as before. One difference is visible to callers: a listener whose owner was not in livingObservers no longer gets a held result if that owner starts later. That fits the purpose of the method, but it relies on the caller passing a complete list, which still has to be checked.

Tests should pin down three cases: prune A, register B, destroy A, and B is still registered; prune A, hold a result, start A, and the result is still held; replace a tab listener whose lifecycle has changed, and the old Lifecycle no longer has the observer.

@@ -53,14 +53,24 @@
         // observer is detached only afterwards.
         lifecycleOwner.lifecycle.addObserver(l)
         previous?.let {
-            it.lifecycleOwner.lifecycle.removeObserver(it)
+            // Detach from the Lifecycle the observer was added to. For a tab fragment the owner may
+            // already report a different one.
+            it.lifecycle.removeObserver(it)
         }
     }
-    // Drops listeners whose owners are no longer alive and moves tab listeners
+    // Drops and detaches listeners whose owners are no longer alive and moves tab listeners
     // to the tab's current lifecycle if it has changed.
     @Synchronized
     override fun removeDeadObservers(livingObservers : ArrayList<Any>) {
-        listeners.entries.removeAll { it.value.lifecycleOwner !in livingObservers }
+        listeners.entries.removeAll {
+            val dead = it.value.lifecycleOwner !in livingObservers
+            if (dead) {
+                // Without this the dropped listener would still react to its owner's events and
+                // interfere with a later listener for the same key.
+                it.value.lifecycle.removeObserver(it.value)
+            }
+            dead
+        }
         // Re-register tab listeners on the tab's current lifecycle
         listeners.entries.forEach {
             // The lifecycle field records which Lifecycle the observer was added to, so a mismatch
@@ -86,6 +96,12 @@
         var lifecycle: Lifecycle = lifecycleOwner.lifecycle
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Only the listener currently stored under the key may consume its held result or clear
+            // its entry. A replaced or dropped listener that still gets an event detaches itself.
+            if (listeners[requestKey] !== this) {
+                lifecycle.removeObserver(this)
+                return
+            }
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     // remove consumes the held result, so each stored result is delivered at most
@@ -98,7 +114,7 @@
                     // Listeners of tab fragments survive destruction here and leave the map only
                     // through removeDeadObservers.
                     if (!((source is BaseTabFragment))) {
-                        lifecycleOwner.lifecycle.removeObserver(this)
+                        lifecycle.removeObserver(this)
                         listeners.remove(requestKey)
                     }
                 }
